The prospect's total login count and most-watched-video count can only be read from Stats as text. Anyone who wants to compare, sum or sort them has to convert the text and cope with missing or malformed values each time. Let callers also read both counts as whole numbers, getting 0 when there is no usable value. The existing text accessors and the JSON mapping must stay as they are.

The login total and the count for the most watched video are both held as String, and their accessors hand that text straight back. That suits a label, but not arithmetic or ordering. With a total of "9" for one prospect and "12" for another, comparing the texts puts "9" after "12", which is the wrong order for a count. A caller who wants the right answer has to parse the value and decide what a null or an empty string means, and two callers may well decide differently.

The obvious alternative is to turn the fields themselves into long. I don't want that. It would change the return type of getTotalLogIn and getMostWatchedVideoCount and the parameter type of their setters, and it would make parsing stricter: an empty string in the response would probably make Gson reject the whole object, where today it is simply stored. So the fields and the String accessors stay, and each count gets a second accessor that returns a long. Gson works from fields by default and not from getters, so extra methods leave the mapping alone.

Both accessors need the same rule, so it belongs in one private static helper, parseCount. It returns 0 for null, otherwise trims the text and passes it to Long.parseLong, and it returns 0 if that throws NumberFormatException. The null check has to come first because trim would fail on a null reference. Zero is a natural reading for a count nobody supplied. The cost is that a missing count and a real "0" look the same through the numeric accessor, but a caller who cares can still look at the text, so nothing is lost.

For a stored total of "12", getTotalLogIn gives "12" today and keeps doing so, while getTotalLogInAsLong gives 12. For " 7 " as the most watched count, the text accessor still returns it with its spaces and getMostWatchedVideoCountAsLong gives 7. Null, "" and "1,204" all give 0 as numbers. The last one is debatable, but guessing at grouping separators is riskier than treating the value as unusable, and the same goes for "12.0". A negative such as "-3" comes back as -3, since I see no reason to invent a range check here.

As far as I know, the login code that consumes these statistics takes the tabs and the intro video flag from them, and neither is affected. Tests should pin down a plain number, surrounding spaces, null, an empty string and non-numeric text for both counts, and confirm that the text accessors return exactly what was set. A test that parses a small JSON object and then reads each count both ways would also guard the mapping.

@@ -86,6 +86,13 @@
 		return totalLogIn;
 	}
 
+	/**
+	 * The login total as a number, or 0 when the text is missing or not a whole number.
+	 */
+	public long getTotalLogInAsLong() {
+		return parseCount(totalLogIn);
+	}
+
 	public void setTotalLogIn(String totalLogIn) {
 		this.totalLogIn = totalLogIn;
 	}
@@ -110,8 +117,31 @@
 		return mostWatchedVideoCount;
 	}
 
+	/**
+	 * The most watched video's count as a number, or 0 when the text is missing or not a whole
+	 * number.
+	 */
+	public long getMostWatchedVideoCountAsLong() {
+		return parseCount(mostWatchedVideoCount);
+	}
+
 	public void setMostWatchedVideoCount(String mostWatchedVideoCount) {
 		this.mostWatchedVideoCount = mostWatchedVideoCount;
+	}
+
+	/**
+	 * Reads a count that arrived as text. Surrounding spaces are ignored, and anything that is not
+	 * a whole number counts as 0.
+	 */
+	private static long parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(count.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public String getLastWatchedVideo() {
